An unregister call can never declare which service features it depends on. It always reports no required features and always refuses automatic resolution of missing ones. A caller that targets a service where unregistering needs a particular feature cannot express that today. The request is sent anyway and fails in whatever way the remote side chooses. The call should let its creator optionally name the features the service must support, and say whether missing ones may be resolved automatically. Existing callers that pass only a task completer must keep exactly today's behaviour.

Today the call has a single constructor that takes the TaskCompleter, and two hooks that describe its requirements. hasAutoResolve performs the registeredListeners lookup and then returns false. getFeatures performs the same lookup and then returns null. These answers are fixed, so every unregister call tells its framework the same thing: it needs no features and does not want missing ones resolved automatically. The class comment says as much: "The call reports no features".

The framework asks these questions per call, through FeatureApiCall. That is probably so that a call can be checked against what the connected service supports before execute runs. This class answers them with constants, so it cannot take part in that check. If unregistering only works on a service that supports some feature, the only outcome today is a failure from the remote side. That failure reaches the task through onStatus or onException, and it carries less information than a missing-feature result would.

I want an opt-in. A second constructor takes the required features and an auto-resolve flag. The two hooks then return what was given. The existing single-argument constructor delegates with null and false, so its results are unchanged: hasAutoResolve still returns false and getFeatures still returns null. The framework keeps seeing what it sees today for every existing caller.

I considered two alternatives. One is a subclass per feature set. The other is a setter called after construction. The class is final, so subclassing is out. A setter would make the answers mutable after the call may already have been queued, and it would break the pattern of final fields that completer already follows. Constructor arguments into final fields keep the call immutable, like the rest of the class.

The features array needs care. Callers may reuse or change an array they pass in. So the constructor stores a copy, and getFeatures hands out a fresh copy each time. A consumer of getFeatures then cannot change what later calls see. A small private static helper does the copy. The helper also maps an empty array to null. Otherwise "no features" would have two shapes, null from the old constructor and an empty array from the new one. Existing consumers are probably written against null meaning "nothing required". Keeping a single shape avoids giving them a case they have never met.

The auto-resolve flag only means something when there is something to resolve. I store it as autoResolve && features != null, with features already normalised. Passing true with no features, or with an empty array, still gives false. Asking for automatic resolution of an empty requirement set would otherwise be a contradictory answer for the framework to handle.

Both hooks must keep their current shape around the new return values. Each still starts with registeredListeners.get(null), and each still throws ClassCastException when that lookup returns something. Only the final return changes: getFeatures returns a copy of the stored features, and hasAutoResolve returns the stored flag. execute, unregister, onStatus, onException and notifyListenerResult keep their behaviour. The completion still sets Boolean.FALSE under task.lock at most once, and the failure paths still map RemoteException and DeadObjectException to statuses.

Some examples. Take new UnregisterCall(completer). Today and afterwards, getFeatures returns null and hasAutoResolve returns false. Take new UnregisterCall(completer, new ApiFeature[] { f }, true). getFeatures returns a new one-element array holding f, and hasAutoResolve returns true. With the flag false instead, the array is the same and hasAutoResolve returns false. Take new UnregisterCall(completer, new ApiFeature[0], true). getFeatures returns null and hasAutoResolve returns false, the same as the old constructor.

The class comment has to change too. Its claim that the call reports no features becomes false once features can be given. The new wording says that the call reports none by default, and that the other constructor supplies features and the auto-resolve choice. The new fields and the constructor get short comments that state the normalisation rules, because a reader would otherwise wonder why true can come out as false.

Tests should pin down several things. The one-argument constructor still yields null and false. Features given to the new constructor come back equal in content but not as the same array instance, so mutating the original afterwards does not change later getFeatures results. Mutating a returned array also must not change the next result. An empty array normalises to null, and auto-resolve is forced to false when there are no features. The hooks should still throw ClassCastException when registeredListeners holds an entry under the null key, whichever constructor was used.

I am not changing the super(4) argument, completer being public, or anything in the completion path. The new constructor is additive and the old one keeps its signature. Any code that builds an UnregisterCall today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Finishes an unregister request by completing its task with Boolean.FALSE, or by failing it with
  * a StatusException or the thrown exception. execute calls unregister and turns a RemoteException
  * into a status-19 failure. Unlike BestEffortWriteCall, a DeadObjectException also fails the task
- * before it is rethrown. The call reports no features and does nothing on a listener result.
+ * before it is rethrown. By default the call reports no required features and no auto-resolve; a
+ * second constructor lets the creator name the features the service must support and whether
+ * missing ones may be resolved automatically. The call does nothing on a listener result.
  */
 package app.gms.api;
 
@@ -24,9 +26,26 @@
 public final class UnregisterCall extends FeatureApiCall {
     public final TaskCompleter completer;
 
+    // Features the service must support before this unregister runs; null when none are required.
+    private final ApiFeature[] features;
+
+    // Whether missing features may be resolved automatically; never true without features.
+    private final boolean autoResolve;
+
     public UnregisterCall(TaskCompleter source) {
+        this(source, null, false);
+    }
+
+    /*
+     * Creates a call that requires the given features. The array is copied, so later changes to it
+     * do not affect the call. An empty array counts as no features, and autoResolve is ignored when
+     * no features are required.
+     */
+    public UnregisterCall(TaskCompleter source, ApiFeature[] requiredFeatures, boolean autoResolve) {
         super(4);
         completer = source;
+        features = copyFeatures(requiredFeatures);
+        this.autoResolve = autoResolve && features != null;
     }
 
     @Override
@@ -64,7 +83,7 @@
         if (request.registeredListeners.get(null) != null) {
             throw new ClassCastException();
         }
-        return false;
+        return autoResolve;
     }
 
     @Override
@@ -72,7 +91,8 @@
         if (request.registeredListeners.get(null) != null) {
             throw new ClassCastException();
         }
-        return null;
+        // a fresh copy, so callers cannot change what later calls report
+        return copyFeatures(features);
     }
 
     public final void unregister(ApiRequest request) {
@@ -98,4 +118,12 @@
     @Override
     public final void notifyListenerResult(ListenerHolder holder, boolean value) {
     }
+
+    // Copies a feature array, mapping null and empty arrays to null so "no features" has one shape.
+    private static ApiFeature[] copyFeatures(ApiFeature[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        return source.clone();
+    }
 }
